If a device icon download ends in anything other than an answer from HttpGetTask that can be decoded, the cache can get stuck. A request that throws when it is started, a response without an entity, or an unexpected runtime exception while decoding leaves the identifier marked as "download in progress" forever. The handlers already waiting are never called. Every later query for that identifier silently joins the same dead list, and no retry happens. Any such failure should count as a failed download: every waiting handler gets null once, and later queries get the stored null.

The cache marks a download in flight by putting a waiting list into `_waiting`, and only `completed` ever removes it. That makes `completed` the single exit from the "in flight" state. Every path out of `queryImage` that reaches the network has to end in `completed`. If one does not, the identifier stays in `_waiting` forever. `hasEntry` keeps returning false for it. `queryImage` keeps appending handlers to a list nobody will ever walk. No second request is made either, because the presence of the list is exactly what stops it.

There are three such paths in the current lines.

First, `_httpGet.request(...)` is called outside the lock after the list has been registered. If it throws, the exception propagates to the caller and `completed` is never reached.

Second, inside `onResponse` the code only guards against `res` being null. It calls `res.getEntity().getContent()` directly, so a response without an entity throws a NullPointerException before `completed(identifier, image)`.

Third, `BitmapFactory.decodeStream` or `getContent` may throw a runtime exception other than IOException, and that skips `completed` in the same way.

The class documentation already defines what should happen: a failed download is stored as null and not tried again. So the fix is not a new policy. It makes every abnormal ending go through the failed-download path.

A concrete case: identifier "A" is queried with handler h1, and the request throws when it is started. Today the caller gets the exception and `_waiting` holds "A" → [h1]. A second `queryImage("A", …, h2)` then finds that list, adds h2, and returns. Neither handler is ever called, and "A" is never requested again. With the new lines, the exception is caught and printed. `completed("A", null)` stores null and posts h1 with null to the main looper. The second query finds "A" in `_icons` and hands null to h2 right away.

A response whose entity is null behaves the same way. Today it throws inside `onResponse` and leaves the list behind. Afterwards it yields a null image, which is stored and delivered.

I move the decoding into a small static helper that returns null for a missing response, a missing entity, or an IOException. `onResponse` then only has to catch RuntimeException around that helper and always call `completed` afterwards. I prefer catching and printing to a try/finally. A finally block would still call `completed`, but it would let the exception escape into HttpGetTask, whose handling of a throwing delegate I would rather not depend on. `e.printStackTrace()` matches how the file already reports the IOException. The helper needs `HttpEntity`, so that import is added next to `HttpResponse`.

For the request itself, I wrap the call in a try/catch of RuntimeException and call `completed(identifier, null)` in the catch. I deliberately do not rethrow. The caller's handler is already being answered with null, so handing the same failure back as an exception would make the caller deal with it twice. This is the one difference a caller can notice: `queryImage` no longer throws when the request cannot be started, and the handler receives null on the main thread instead. `UpnpDeviceInfo` calls `queryImage` without any exception handling around it as far as I know, so this only removes a way for that caller to fail.

Once `completed` can be reached from more than one place, it has to tolerate being called twice for the same identifier. That can happen if HttpGetTask delivers a response inline and then throws, or if `completed` has already run for some other reason. Today a second call would overwrite the stored icon. It would also post a runnable that iterates over a null list, which throws on the main thread. So `completed` now removes the waiting list first. If there is none, the download was already finished and it returns without storing anything. Only otherwise does it put the image. Both steps remain under the same lock, so the existing comment about a caller seeing either the list or the stored icon stays true, and I only add a note about the early return.

The synchronous delivery of a held icon under the lock is a separate matter and already documented, so I leave it alone. I also leave the never-retry policy alone.

The comments that need adjusting are the class header, which should say that a download that cannot be started or decoded also counts as failed, and the `queryImage` Javadoc, which should promise that the handler is always answered. The comment above the request gains a sentence explaining the catch.

A test should pin down four things. First, with a request that throws, the handler is called once with null, `hasEntry` becomes true, and a second query gets null immediately without a second request. Second, a response with a null entity yields one null delivery to all waiting handlers. Third, calling `completed` twice for one identifier delivers handlers only once and keeps the first stored value. Fourth, the normal success path still posts the decoded bitmap to every handler that joined while the download was running.

@@ -2,7 +2,9 @@
  * Keeps one bitmap per device identifier and merges concurrent requests for it. The first
  * queryImage for an identifier starts one HTTP GET through HttpGetTask, and later callers join
  * that identifier's waiting list. When the response arrives, completed stores the result and posts
- * every waiting handler to the main looper. _icons and _waiting are only touched under the
+ * every waiting handler to the main looper. A request that cannot be started, or a response that
+ * cannot be read, ends the download as failed, so no identifier stays in flight for good.
+ * _icons and _waiting are only touched under the
  * instance lock, while the handlers run outside it. hasEntry and getIcon only read what is stored
  * and never start a download.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 /**
@@ -50,7 +53,8 @@
 
 	/**
 	 * A held icon is handed over at once; otherwise the handler runs on the main thread when the
-	 * download ends, with null if it failed.
+	 * download ends, with null if it failed. The handler is answered exactly once, also when the
+	 * request cannot be started or its response cannot be read.
 	 */
 	public void queryImage(final String identifier, String url, String mimeType, ImageHandler handler) {
 		synchronized (this) {
@@ -72,22 +76,43 @@
 			_waiting.put(identifier, waiting);
 		}
 		// The request starts outside the lock, so other identifiers can be queried while it is
-		// being set up.
-		_httpGet.request(url, mimeType, new HttpGetTask.Delegate() {
-			@Override
-			public void onResponse(HttpResponse res) {
-				Bitmap image = null;
-				if (res != null) {
-					// HttpGetTask consumes the entity afterwards.
+		// being set up. If it cannot be started, the download counts as failed, so the waiting
+		// handlers are still answered and the identifier does not stay in flight.
+		try {
+			_httpGet.request(url, mimeType, new HttpGetTask.Delegate() {
+				@Override
+				public void onResponse(HttpResponse res) {
+					Bitmap image = null;
 					try {
-						image = BitmapFactory.decodeStream(res.getEntity().getContent());
-					} catch (IOException e) {
+						image = decodeResponse(res);
+					} catch (RuntimeException e) {
 						e.printStackTrace();
 					}
+					completed(identifier, image);
 				}
-				completed(identifier, image);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			completed(identifier, null);
+		}
+	}
+
+	/** Null for a missing response or entity, or for content that cannot be read. */
+	private static Bitmap decodeResponse(HttpResponse res) {
+		if (res == null) {
+			return null;
+		}
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		// HttpGetTask consumes the entity afterwards.
+		try {
+			return BitmapFactory.decodeStream(entity.getContent());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void completed(String identifier, final Bitmap image) {
@@ -96,8 +121,12 @@
 			// The map entry and the list removal happen under one lock. A caller arriving in
 			// between then sees either the waiting list or the stored icon, never neither, which
 			// would start a second download.
+			waiting = _waiting.remove(identifier);
+			if (waiting == null) {
+				// This download was already completed; its result and handlers are settled.
+				return;
+			}
 			_icons.put(identifier, image);
-			waiting = _waiting.remove(identifier);
 		}
 		// The list was removed under the lock, so no handler can join it afterwards, and iterating
 		// it on the main thread needs no locking.
